Changing several settings together is awkward today. Each store or remove call opens its own editor and applies it on its own, so updating three related keys means three separate writes. Between them, other code reading the preferences can see a half-updated state. It would be useful to store a whole map of values, or remove a group of keys, in a single write that lands all at once. Each stored value should keep exactly the type the single-value store call gives it, so existing reads keep working unchanged.

Right now every public write in this utility follows the same shape. `put` gets the preferences for `FILE_NAME`, opens an editor, picks a typed putter by walking an instanceof chain, and hands the editor to `SharedPreferencesCompat.apply`. `remove` does the same with a single `editor.remove(key)`. The only way to change several keys is to call these methods repeatedly, and each call ends in its own apply or commit. There is no way to group changes.

This matters because this code is one place the app uses to reach this preferences file. A caller who wants to save a coherent group of values, such as a flag plus the value it guards, cannot make them appear together. A listener or another reader can observe the first key updated and the second not yet. Separate calls also schedule separate disk writes. The editor API already solves this: changes collected in one editor are applied in one step. The utility simply never lets a caller put more than one change into an editor.

I want a batch store that takes a `Map<String, ?>` and a batch remove that takes a `Collection<String>`. Each should collect all its changes in one editor and pass that editor once to `SharedPreferencesCompat.apply`, so the existing reflection-or-commit logic is reused unchanged.

The important constraint is that a batch-stored value must end up with exactly the same stored type as `put` would give it. Reads in this class choose the getter from the default's class, and a mismatched getter throws. If the batch path had its own copy of the type dispatch, the two copies could drift. So I will move the instanceof chain out of `put` into a private `putValue(editor, key, object)` that only writes into the editor and does not apply. `put` then opens the editor, calls `putValue` and applies. `putAll` opens one editor, calls `putValue` for every entry and applies once. The chain itself keeps its order and branches, so String, Integer, Boolean, Float and Long go to their typed putters, any other non-null object still becomes its `toString()` text, and a null value still writes nothing.

I also considered turning `remove(Context, String)` into a varargs method. Existing calls like `remove(ctx, "a")` would still compile, but already-compiled callers would break, and a varargs remove would not cover the store side anyway. A separately named `removeAll` leaves the current signature alone and sits next to `putAll`. I am also not making a null map value mean "remove this key". That would make `putAll` behave differently from `put` for the same input, which is the inconsistency this refactor is meant to avoid.

One comment becomes false once the chain moves. It currently says a null object writes nothing "but the empty edit is still applied", and that is no longer true inside `putValue`, which never applies. I will reword it to say that `put` and `putAll` still apply the edit. The `put` javadoc stays as it is. The file header needs a sentence saying that the two batch methods write through one editor and a single apply or commit. `removeAll` needs `java.util.Collection` imported. `Map` is already imported because of `getAll`.

Edge cases follow directly from the shared code. An empty map or empty collection gives an empty edit that is still applied, the same as removing a key that does not exist today. A map entry whose value is a Double goes down the `toString()` branch, exactly as `put` does, so it is stored as text. Removing missing keys in a batch is harmless. Map iteration order does not matter, because each key is written once. A null map or collection would throw when iterated, the same way a null context already throws in every method here, so I am adding no special guard.

Here is an example. Today a caller wanting the int 42 under "i" and 2.25 under "d" has to call `put(ctx, "i", 42)` and `put(ctx, "d", 2.25)`, which makes two editors and two applies. With the new method, `putAll(ctx, map)` on a map holding "i"→42 and "d"→2.25 uses one editor and one apply. Afterwards `get(ctx, "i", 0)` returns 42 and `get(ctx, "d", "")` returns "2.25", the same results as the two separate puts. Likewise `removeAll(ctx, Arrays.asList("a", "missing"))` drops "a", ignores "missing" and applies once.

All existing single calls behave as before. The checks on int, boolean, long, float and `toString` round-trips, overwriting "b" with 2, `contains`, `remove`, `clear`, and `put(ctx, "n", null)` leaving "n" absent still hold, since `put` runs the same branches and still applies afterwards.

Tests should pin down several things. `putAll` with mixed Integer, Boolean, Long, Float, String and Double values reads back through `get` with matching defaults, and the Double comes back as a String. A null value in the map leaves its key absent while the other keys are stored. An empty map changes nothing. `removeAll` removes each listed key, tolerates missing ones and leaves unlisted keys in place. The raw preferences should show the same stored types after `putAll` as after the equivalent `put` calls.

@@ -2,7 +2,8 @@
  * Gives static put, get, remove and contains helpers over the single private preferences file
  * FILE_NAME. put and get pick the typed SharedPreferences call from the runtime class of the value
  * or of the default. Every write goes through SharedPreferencesCompat, which calls Editor.apply by
- * reflection when it can and otherwise falls back to commit.
+ * reflection when it can and otherwise falls back to commit. putAll and removeAll change several
+ * keys through one editor, so the whole batch is written by a single apply or commit.
  */
 package com.cybezo.gaugeland.privacyview;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtil {
@@ -30,7 +32,33 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量存储
+     * Every entry goes into the same editor, so the batch is applied in one step. Each value is
+     * stored with exactly the type put would give it, and a null value writes nothing.
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes one value into editor without applying it; the caller applies the edit.
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The first instanceof that matches decides the stored type. Reads must later pass a
         // default of the same class, because a getter of the wrong type on an existing key throws
         // ClassCastException.
@@ -46,13 +74,11 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other non-null object is stored as its toString() text and can only be read back
-            // as a String. A null object writes nothing, but the empty edit is still applied.
+            // as a String. A null object writes nothing; put and putAll still apply the edit.
             if(object != null){
                 editor.putString(key, object.toString());
             }
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -93,6 +119,21 @@
         SharedPreferences.Editor editor = sp.edit();
         // Removing a key that does not exist is allowed and just applies an empty change.
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量移除
+     * All keys are removed through one editor and applied once. Keys that do not exist are allowed.
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
